The host screen cannot tell the answer sheet that pictures have been uploaded once the fragment exists. The flag is fixed at creation, so the sheet stays in its "not uploaded" state until it is rebuilt. Provide a way to update the flag so the sheet redraws with it.

Today isPicUploaded is read from the arguments exactly once, in onCreate, and is only ever passed into the CustomAnsExpdListAdapter constructor inside success. Nothing else writes it. A host that uploads pictures while the sheet is on screen cannot reach the flag. The answer-sheet activity passes its isUpload value at construction, so after an upload it would have to replace the whole fragment to get the adapter to see true. The three-argument newInstance used by the other activity leaves the flag false for good.

I want a public setter, setPicUploaded, that the host can call. It needs to do three things. It sets the field. It writes the value into the arguments Bundle, so onCreate picks it up if the call comes early and a recreated fragment keeps it. It asks mPresenter.paperInfo(assignId) again. I could instead pull the adapter setup out of success into a helper and rebuild from the cached answerSheetItemBeanList. But success already replaces the adapter on every successful response, so reloading reuses that path unchanged. It also brings back paper lines that may have changed with the upload. The cost is one more request, which I accept for something that happens rarely.

Edge cases. If the setter runs before onCreate, mPresenter and assignId are still null. Then only the field and the Bundle change, and onCreate reads the updated Bundle and starts the request itself, so the guard on both is enough. getArguments should never be null here, because both newInstance overloads call setArguments, but a null check costs nothing. The field comment says the three-argument newInstance leaves the flag false, and it has to mention that the setter can now change it. A test should create the sheet with the flag false and call setPicUploaded(true). It should then check that a second paperInfo call goes out and that the rebuilt adapter receives true.

Take an activity that creates the fragment with isUpload false and then finishes an upload. Under the present lines the adapter keeps false until the fragment is replaced. With the new lines, setPicUploaded(true) sets the field and the Bundle entry to true and issues paperInfo for the same assignId. The next success builds the adapter with true and expands every group again.

@@ -46,7 +46,8 @@
     WorkPresenter mPresenter;
     /**
      * Both flags are forwarded unchanged to the adapter. getBoolean yields false for an absent
-     * key, so the three-argument newInstance leaves isPicUploaded false.
+     * key, so the three-argument newInstance leaves isPicUploaded false until setPicUploaded
+     * changes it.
      */
     boolean isBeforeCommit = false;
     boolean isPicUploaded = false;
@@ -109,6 +110,21 @@
 
     public void setClickCallBack(MultiViewClickInterface callback){
         mCallback = callback;
+    }
+
+    /**
+     * Updates the picture-uploaded flag, also in the saved arguments, and reloads the sheet so
+     * the adapter rebuilt in success receives the new value.
+     */
+    public void setPicUploaded(boolean isPicUploaded){
+        this.isPicUploaded = isPicUploaded;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_IS_PIC_UPLOADED, isPicUploaded);
+        }
+        if (mPresenter != null && assignId != null) {
+            mPresenter.paperInfo(assignId);
+        }
     }
 
     @Override
